This test launches the FIT runtime as a child process and keeps its console output only in memory. When a wait or the ordering check fails, the output shows up in the assertion message. The run still cannot be reproduced, because the port is picked at random and the launch command is never recorded. When the "Genericable configuration not found" check fails, nothing is shown at all.

I want an opt-in way to keep each run:
- Setting the system property `broker.it.output` to a file path should save the exact launch command and the child's full output there, whether the test passes or fails.
- The missing-configuration check should report the output on failure, as the other checks do.

The test starts `FitLauncher` in a separate JVM, with the debugger enabled and a port the operating system handed out moments before. A second thread drains the merged stdout and stderr into a synchronized list. After "Start success" appears, the test writes the two debugger commands and waits for "blue". The finally block shuts the child down, forcibly if it must, and joins the reader. The assertions then look for "true" before "blue" and check that no line mentions a missing genericable configuration.

Everything the child prints ends up in `lines`, but that list dies with the test method. It reaches a human in only two ways. One is the message supplier of `assertTrue` inside `waitFor`. The other is the ordering assertion at the end. The final `assertFalse` has no message. If the runtime logs "Genericable configuration not found", the failure says only that a boolean was true, and the output explaining why is thrown away.

Even when output is shown, it cannot be replayed. The command line is assembled inline inside the `ProcessBuilder` constructor. It contains the random port twice, once as `server.http.port` and once as `matata.registry.port`, plus the resolved `fit.home`, launcher jar and plugin directories. None of this is recorded anywhere. Someone chasing an intermittent failure cannot run the same launch by hand, and on a passing run they have nothing to compare against.

I want a switch the person running the build can flip without editing the test. A system property fits, because the test already reads its whole setup that way: `server.plugins`, `fit.launcher.jar`, `fit.home`. I'll call it `broker.it.output`, holding a file path. When it is absent or empty, the test writes nothing, as it does today. Whether the build forwards arbitrary system properties to the integration-test JVM still has to be checked. It probably does for the existing ones, so passing one more should need no build change beyond `-D`.

Writing belongs in the finally block, after `reader.join()`. By then the child has been destroyed and its stream has reached end of input, so the list is complete. The finally block runs whether `waitFor` threw an `AssertionFailedError` or the body finished, so a file is produced for failing and passing runs alike. The final assertions come after the finally, so the file is already written when they fail. I considered writing only on failure, but that needs the outcome of assertions that have not run yet. It also loses the passing baseline, which is useful to diff against.

The save must never change the test's verdict. If it threw from the finally block, it would replace the real assertion failure with an I/O error. So the new helper catches `IOException`, and `InvalidPathException` for a malformed property value, and only prints a line to `System.err`. It also creates missing parent directories, so a path like `target/it/broker.log` works on a clean checkout. `Files.write` with UTF-8 matches the decoding the reader thread uses.

To record the launch, I'll build the arguments as a `List<String>` with `Arrays.asList` and hand that list to `ProcessBuilder`. The arguments are identical and in the same order, so the child starts exactly as before. The file begins with a header line, "# " followed by the command joined with spaces. Every line after that is a line from the child. Copying is done with `addAll` on a plain `ArrayList`. That goes through the synchronized list's `toArray`, and the reader has finished anyway, so it is safe.

For the missing-configuration check, I'll give `assertFalse` the same message supplier the other assertions use, `String.join("\n", lines)`. That sharpens the diagnostics without loosening the condition. The check still fails in exactly the same cases, only with the output attached.

Take a run with `-Dbroker.it.output=target/broker-it.log` where the OS picks port 54321. Today nothing is written, and a passing run leaves no trace. With the change, `target/broker-it.log` starts with a line like "# …/bin/java -Ddebug.enabled=true --add-opens java.base/java.net=ALL-UNNAMED -cp … com.huawei.fitframework.launch.FitLauncher framework.directory=… plugin.directories=…/fit-registry-server,…/fit-heartbeat-server server.http.port=54321 matata.registry.port=54321". It is followed by the startup log, the prompt lines ending in "$ true" and "$ blue", and the shutdown output. Now take a run without the property where a line reads "Genericable configuration not found". Today it fails with a bare message. With the change, it fails with the whole output.

Some edge cases. An empty property value is treated the same as an unset one, rather than as a path in the working directory. If `reader.join()` is interrupted, the save is skipped. That is acceptable, because the output would be incomplete anyway and the interruption propagates. Spaces inside arguments are not quoted in the header, which is fine for a human-readable record. It is not meant to be a script.

To exercise this, run the test once with the property pointing at a nested path that does not exist yet. Check that the file appears, that its first line carries the same port in both port arguments, and that it contains the "Start success" line. Run it again without the property and confirm nothing is created. The unchanged assertions keep covering the broker behaviour itself.

@@ -11,13 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,11 @@
  * 系统变量设置后可以读回。
  */
 class BrokerLocalCallIT {
+    /**
+     * 指定后，启动命令和子进程的全部输出在运行结束时写入该文件，测试通过或失败都会写入。
+     */
+    private static final String OUTPUT_PROPERTY = "broker.it.output";
+
     @Test
     void shouldSetThenReadSystemPropertyThroughProxies() throws Exception {
         // The operating system picks a free port, which is released before the runtime binds it
@@ -38,13 +48,15 @@
             port = socket.getLocalPort();
         }
         String serverPlugins = System.getProperty("server.plugins");
-        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        // The command is kept so that a saved output names the exact launch, random port included.
+        List<String> command = Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Ddebug.enabled=true", "--add-opens", "java.base/java.net=ALL-UNNAMED",
                 "-cp", System.getProperty("fit.launcher.jar"), "com.huawei.fitframework.launch.FitLauncher",
                 "framework.directory=" + System.getProperty("fit.home"),
                 "plugin.directories=" + serverPlugins + "/fit-registry-server," + serverPlugins
                         + "/fit-heartbeat-server",
-                "server.http.port=" + port, "matata.registry.port=" + port).redirectErrorStream(true).start();
+                "server.http.port=" + port, "matata.registry.port=" + port);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         List<String> lines = Collections.synchronizedList(new ArrayList<>());
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(),
                 StandardCharsets.UTF_8)).lines().forEach(lines::add));
@@ -58,16 +70,19 @@
             waitFor(lines, "blue");
         } finally {
             // Normal shutdown is requested first, with up to 60 seconds to finish, before the
-            // forcible destroy. The reader ends once the output stream closes.
+            // forcible destroy. The reader ends once the output stream closes, after which the
+            // complete output is saved if requested, before any assertion below can fail.
             process.toHandle().destroy();
             process.waitFor(60, TimeUnit.SECONDS);
             process.destroyForcibly();
             reader.join();
+            saveOutput(command, lines);
         }
         // Takes the first matching line for each output, and true must come before blue.
         int set = indexOf(lines, "true");
         assertTrue(set >= 0 && set < indexOf(lines, "blue"), () -> String.join("\n", lines));
-        assertFalse(lines.stream().anyMatch(line -> line.contains("Genericable configuration not found")));
+        assertFalse(lines.stream().anyMatch(line -> line.contains("Genericable configuration not found")),
+                () -> String.join("\n", lines));
     }
 
     private static void waitFor(List<String> lines, String output) throws InterruptedException {
@@ -77,6 +92,29 @@
             Thread.sleep(100);
         }
         assertTrue(indexOf(lines, output) >= 0, () -> String.join("\n", lines));
+    }
+
+    /**
+     * 系统变量 broker.it.output 指定文件时，写入一行以 "# " 开头的启动命令，随后是子进程的全部输出。
+     */
+    private static void saveOutput(List<String> command, List<String> lines) {
+        String file = System.getProperty(OUTPUT_PROPERTY);
+        if (file == null || file.isEmpty()) {
+            return;
+        }
+        List<String> content = new ArrayList<>();
+        content.add("# " + String.join(" ", command));
+        content.addAll(lines);
+        try {
+            Path path = Paths.get(file);
+            if (path.getParent() != null) {
+                Files.createDirectories(path.getParent());
+            }
+            Files.write(path, content, StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            // A failed save must not hide the outcome of the test itself, so it is only reported.
+            System.err.println("Failed to save output to " + file + ": " + e);
+        }
     }
 
     /**
